The order goods adapter's bind logic is harder to read and change than it should be. The quantity section repeats the same pair of visibility calls in both branches, and the collapse section builds full-size params and then overwrites them. It also tests the row position twice with an `else if` that can never be false, and hard-codes the limit of three rows and the ten-pixel margin inline. I want the same rows, tags, counts and collapse behaviour as today, with each rule stated once so the display modes and the collapse limit can be adjusted safely.

Today `convert` does four things for each goods row: it loads the picture and texts, toggles the off-shelf tag, sets up the quantity area according to `type`, and decides whether the row is expanded or collapsed. The first part is fine. The other three each carry some repetition or a dead branch, and they are the parts that will change when someone adds a display mode or alters how many rows show before "show more".

The off-shelf tag uses an if/else that calls `setVisible(R.id.tv_iscancel, true)` in one branch and `setGone(R.id.tv_iscancel, true)` in the other. `setGone` with a boolean already covers both outcomes: false gives VISIBLE and true gives GONE. So the whole thing reduces to computing whether the item is off shelf and passing its negation to `setGone`. I keep the `item.status != null` guard in front of `StringUtils.equals` as it stands. That helper comes from the project's own tool package and I have not confirmed it tolerates null, so the refactor should not start relying on that.

The quantity block is the clearest duplication. Both branches call `setVisibility` on `iv_store_minus_cart` and `iv_store_add_cart`, and only the constant differs. I compute one visibility value from the mode and apply it once per button. The text still differs: "x" plus the count in read-only modes and the bare count otherwise. I keep that as a small if/else with the exact `setText` calls it has today. I could fold it into a ternary, but I would have to assume `total_add` is a String. If it were numeric, a mixed ternary would not compile. Worse, the bare `setText(id, int)` overload treats its argument as a resource id. Keeping the two original calls preserves whatever overload resolution happens now.

The mode test `type==0||type==1||type==3` is the rule that decides whether quantities are editable. I move it into a private helper, `isReadOnlyMode`, so the rule has one name and one place to change. The comment that explains the modes moves there with it and stays accurate. The comment on `setGoodType` about rows keeping the old mode until rebound is still true, because the helper reads `type` only during `convert`.

The layout section has the most waste. It constructs `RecyclerView.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, then in the expanded branch assigns those same two values again. In the collapsed branch it overwrites both with 0. The condition is `isShowMoreView || position < 3` followed by `else if (position >= 3)`. Once the first test has failed, the position is necessarily 3 or more, so the second test is always true and the code reads as if a third case existed when it does not. It also calls `getAdapterPosition()` twice.

I replace this with one boolean computed by a helper `isRowExpanded(position)` that returns `isShowMoreView || position < COLLAPSED_ROW_COUNT`. Then the params are built once with the right size for that outcome, and the visibility comes from the same boolean. Expanded rows get MATCH_PARENT by WRAP_CONTENT with vertical margins of `ROW_MARGIN_PX` (10, in pixels, as now). Collapsed rows get fresh params of 0 by 0, whose margins default to zero exactly as before. The comment about params being built fresh per bind stays true, and so does the one about collapsed rows being both GONE and zero-sized. The pixel note moves onto the margin constant, where it belongs.

I considered mutating the existing `itemView.getLayoutParams()` instead of allocating new ones each bind, since that is a common pattern. That would change behaviour, though. The current comment relies on building params fresh so that a recycled collapsed view regains its size, and reusing params would make that depend on every field being reset correctly. Allocating per bind stays.

Edge cases. `getAdapterPosition()` can return NO_POSITION, which is -1. Today -1 < 3 makes the row expanded, and `isRowExpanded(-1)` evaluates `-1 < 3` the same way, so nothing changes there. With `isShowMoreView` true every position expands under both versions. The constants are private, so nothing outside depends on them. The order screen only calls the constructor with a layout id, `setGoodType(type)`, and reads and writes the public `isShowMoreView` field. All of those keep their names and meaning.

Two worked examples. Take five goods with `isShowMoreView` false and `type` 0. At position 1, the old code takes the first branch: WRAP_CONTENT height, margins 0/10/0/10, VISIBLE, buttons GONE, text "x2" for a `total_add` of "2". The new code gets `isReadOnlyMode()` true, so buttons are GONE and the text is "x2", and `isRowExpanded(1)` is true, so the params, margins and visibility match. At position 4, the old code skips the first branch, enters the `>= 3` branch, and ends with a GONE view at 0 by 0. The new code gets `isRowExpanded(4)` false and produces a GONE view with 0 by 0 params. Now take `type` 2 and a status of "0": the old code shows the tag via `setVisible(..., true)` and shows both buttons with bare text "2". The new code calls `setGone(..., false)`, which sets VISIBLE, and sets both buttons VISIBLE with text "2".

A test should pin down the collapse boundary: with `isShowMoreView` false, positions 2 and 3 should come out VISIBLE/WRAP_CONTENT and GONE/0x0 respectively. With `isShowMoreView` true, position 3 should be VISIBLE. For modes 0, 1 and 3 the buttons should be GONE with an "x" prefix, and for mode 2 they should be VISIBLE with the bare count. The off-shelf tag should be VISIBLE for status "0" and GONE for null or any other status.

@@ -31,6 +31,14 @@
      * Display mode; it starts at 0, so until setGoodType is called the quantity is read-only.
      */
     private  int type;
+    /**
+     * Number of rows that stay expanded while isShowMoreView is false.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Vertical margin of an expanded row, in pixels (setMargins takes pixels, not dp).
+     */
+    private static final int ROW_MARGIN_PX = 10;
     public AddOrderGoodsAdapter( int resId) {
         super(resId);
     }
@@ -46,38 +54,31 @@
         GlideUtil.loadImg(item.thumb,riv_goods);
         ((TextView) viewHolder.getView(R.id.tv_goods_name)).setText(TextUtils.isEmpty(item.title)?"":item.title);
         ((TextView) viewHolder.getView(R.id.tv_goods_price_now)).setText(!TextUtils.isEmpty(item.marketprice)? MathUtils.formatDouble(Double.parseDouble(item.marketprice)):"");
-        if(item.status!=null&& StringUtils.equals("0",item.status)){
-            viewHolder.setVisible(R.id.tv_iscancel,true);//0 下架了
-        }else {
-            viewHolder.setGone(R.id.tv_iscancel,true);
-        }
-        // Modes 0, 1 and 3 hide the minus and plus buttons and show the count as "x2"; any other
-        // mode shows the buttons and the bare count "2".
-        if(type==0||type==1||type==3){
-            viewHolder.getView(R.id.iv_store_minus_cart).setVisibility(View.GONE);
-            viewHolder.getView(R.id.iv_store_add_cart).setVisibility(View.GONE);
+        boolean isOffShelf = item.status != null && StringUtils.equals("0", item.status);//0 下架了
+        viewHolder.setGone(R.id.tv_iscancel, !isOffShelf);
+
+        boolean readOnly = isReadOnlyMode();
+        int stepperVisibility = readOnly ? View.GONE : View.VISIBLE;
+        viewHolder.getView(R.id.iv_store_minus_cart).setVisibility(stepperVisibility);
+        viewHolder.getView(R.id.iv_store_add_cart).setVisibility(stepperVisibility);
+        if (readOnly) {
             viewHolder.setText(R.id.et_cart_num,"x"+item.total_add);
-        }else {
-            viewHolder.getView(R.id.iv_store_minus_cart).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_store_add_cart).setVisibility(View.VISIBLE);
+        } else {
             viewHolder.setText(R.id.et_cart_num,item.total_add);
         }
 
         // Params are built fresh on each bind, so a recycled view that was collapsed regains its
         // size when it lands at a visible position.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (isShowMoreView||viewHolder.getAdapterPosition() < 3) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // setMargins takes pixels, not dp.
-            layoutParams.setMargins(0, 10, 0, 10);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        } else if (viewHolder.getAdapterPosition() >= 3) {
+        boolean expanded = isRowExpanded(viewHolder.getAdapterPosition());
+        RecyclerView.LayoutParams layoutParams;
+        if (expanded) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ROW_MARGIN_PX, 0, ROW_MARGIN_PX);
+        } else {
             // A collapsed row is both GONE and zero-sized, so it leaves no gap in the list.
-            viewHolder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+            layoutParams = new RecyclerView.LayoutParams(0, 0);
         }
+        viewHolder.itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -87,4 +88,19 @@
     public void setGoodType(int type){
         this.type=type;
     }
+
+    /**
+     * Modes 0, 1 and 3 hide the minus and plus buttons and show the count as "x2"; any other
+     * mode shows the buttons and the bare count "2".
+     */
+    private boolean isReadOnlyMode() {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * A row takes space when all goods are shown or it is among the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean isRowExpanded(int position) {
+        return isShowMoreView || position < COLLAPSED_ROW_COUNT;
+    }
 }
